Paging in the scenic spot list is fragile. The page counter moves forward before a request is answered, so a load-more that fails silently skips that page for good. Two quick load-mores can both be in flight and append out of order. The response handler decides between replacing and appending from whatever page was requested last. The list also never learns that it has run out, so load-more keeps asking for empty pages. I want paging to be reliable: one request at a time, each result applied to the page it asked for, failed pages retried, and loading that stops cleanly when the data runs out.

Today one field, pageIndex, does two jobs. It is the page the next request should ask for, and the response handler also reads it to choose between adapter.setData and adapter.addData. onRefresh sets it to 0 and onLoadMore increments it, and both then call loadPanoramas. getStreetListEvent reads it again whenever a response happens to arrive. The field's own comment admits that replace-or-append follows its value on arrival, not at request time. That is the root of the trouble.

Take a failing load-more. pageIndex is 0 after the first load, and the user pulls up, so pageIndex becomes 1 and page 1 is requested. If the response carries no data, the handler leaves the adapter alone and stops the spinners, but pageIndex stays at 1. The next pull-up asks for page 2, so page 1 is never shown. The same happens in a quieter way when two load-mores fire before the first answer. pageIndex goes to 1 and then 2, both requests are in flight, and both responses are appended in whatever order they return. If a refresh comes in while a load-more is pending, pageIndex is 0 when the load-more's answer arrives, so that page-1 result replaces the whole list.

The other gap is the end of the data. An empty page is appended as nothing and the spinner stops. Nothing records that the end was reached, so every further pull-up requests yet another empty page. The footer never says there is nothing more.

The response event only exposes response.getData(), and I cannot add a page number to it from here. So I cannot correlate a response with its request by tagging the event. What I can do is make correlation unnecessary: allow only one request in flight and remember which page it asked for. I split pageIndex into pendingPage, the page of the request now in flight, and loadedPage, the last page whose content reached the adapter. Both use a NO_PAGE marker of -1. A hasMorePages flag records whether the last successful page had content.

loadPanoramas takes the page as a parameter and returns whether it sent anything. If pendingPage is already set, it refuses. Otherwise it stores the page in pendingPage and puts the same value into dto.setPageIndex. The rest of the request building stays exactly as it is, including the international, userUpload, keyword, tag and country filters. So the server sees the same request shape and only the page value comes from a different place.

onLoadMore now asks for loadedPage + 1 rather than bumping a counter. That one choice is what makes failures retry: the page number only moves when content has actually been applied. If hasMorePages is false, it finishes with no more data straight away. While a request is still pending, it sends nothing; the pending response finishes the load-more spinner anyway, because the handler stops it unless a refresh is queued, in which case the page-0 response that follows stops it.

Refresh needs a different rule, because a refresh should win over a stale load-more rather than be dropped. If loadPanoramas(0) is refused, I set refreshQueued. When the pending response arrives, the handler throws it away and immediately requests page 0, and that second response settles the spinners. Pull-to-refresh is disabled in setupRecyclerView, so this path is mostly defensive for now. It keeps onRefresh correct if refresh is ever switched on, and it costs little.

The handler reads pendingPage into a local and clears it first. If there was no pending page, the event was not asked for by this screen, and it returns without touching the list. EventBus delivers every StreetViewListMessageEvent to every registered subscriber. The search fragment laid over this screen probably issues its own list searches, and today its results would land in this adapter. This guard only helps while nothing of ours is pending, so it is a partial defence, but it removes the clearest case.

On success the handler replaces the list for page 0 and appends otherwise, using the remembered page instead of a shared field. loadedPage moves to that page when the content is non-empty, and also always for page 0, since page 0 replaced the list. An empty later page therefore leaves loadedPage where the content stopped. hasMorePages becomes whether the content was non-empty. On failure, meaning null data or null content, nothing changes: the adapter keeps its items, loadedPage stays, and the next pull-up retries the same page. Visibility is still recomputed the same way, with INVISIBLE when the adapter is empty.

For the spinners I keep finishing both, as before, since a page-0 response may answer either the first load or a refresh. I pass the success flag so a failed load is shown as failed. When hasMorePages is false I call finishLoadMoreWithNoMoreData so the footer states the end. Otherwise I clear no-more-data first and then finish load-more, so a later refresh that finds content again turns load-more back on. All of these come from the refresh layout library the file already uses.

Two examples show the difference. First, the initial load succeeds with ten items, then a load-more for page 1 returns null data. Today pageIndex is left at 1 and the next pull-up requests page 2. With the change, loadedPage stays 0 and the next pull-up requests page 1 again. Second, pages 0 to 2 load and page 3 comes back empty. Today pageIndex sits at 3, the next pull-up asks for 4, and so on indefinitely. With the change, loadedPage stays 2, hasMorePages becomes false, the footer shows no more data, and onLoadMore sends nothing further.

Other parts of the file need matching changes. initViews calls loadPanoramas(0), and its comment about the adapter existing before the first load still holds. The class header described the shared pageIndex, so it has to describe the single in-flight request and the retry and end rules instead. The pageIndex field comment goes away with the field. setupRecyclerView's comment should say that growth stops at an empty page. None of the start methods, intent extras or the search fragment arguments change. The launches from the country screen and the street-live tabs, and the tests that build the activity with a "720yun" tag or a country, behave as before.

A test should pin four things. After a load-more whose response has null data, the next load-more requests the same page. An empty page stops further requests and puts the layout into its no-more-data state. A list event posted while no request is pending leaves the adapter unchanged. A page-1 response that arrives after a refresh was queued never replaces the list.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of scenic spots, filtered by a tag, a country or user uploads taken from the
  * launching intent. Requests go out through StreetApi with an event object, and results return
- * asynchronously on the main thread to getStreetListEvent over EventBus. pageIndex is shared
- * between the two sides: refresh resets it to 0 and load-more increments it, and the handler
- * replaces the list for page 0 and appends for any other page. A search fragment can be laid over
- * the whole content, and back presses pop it before leaving the screen.
+ * asynchronously on the main thread to getStreetListEvent over EventBus. Only one request is in
+ * flight at a time: its page is remembered when it is sent, and the handler replaces the list when
+ * that page is 0 and appends otherwise. A page only counts as loaded once its content has been
+ * applied, so a failed load-more asks for the same page again, and an empty page ends loading. A
+ * search fragment can be laid over the whole content, and back presses pop it before leaving the
+ * screen.
  */
 package com.norvaria.lzview.ui.activity;
 
@@ -45,11 +47,26 @@
     private PanoramaListAdapter adapter;
     private SearchScenicFragment searchFragment;
     private String searchTag;
-    /**
-     * Zero-based page to request. The response handler reads it again on arrival, so
-     * replace-or-append follows its value at that moment, not at request time.
-     */
-    private int pageIndex = 0;
+    /** Marks that no request is in flight or that no page has been loaded yet. */
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based page of the request currently in flight, or NO_PAGE when none is pending. The
+     * response handler applies the result to this page, so replace-or-append follows what was
+     * asked for, not whatever was requested last.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Last page whose content reached the adapter, or NO_PAGE before the first success. Load-more
+     * asks for the page after it, so a failed page is requested again rather than skipped.
+     */
+    private int loadedPage = NO_PAGE;
+    /** Cleared when a page comes back empty; set again by any page with content. */
+    private boolean hasMorePages = true;
+    /**
+     * Set when a refresh arrives while another request is in flight; the pending result is then
+     * dropped and page 0 is requested in its place.
+     */
+    private boolean refreshQueued = false;
     private boolean international = false;
     private boolean isHometown = false;
     /**
@@ -70,7 +87,8 @@
 
     /**
      * Hometown lists use one column, all others two. Pull-to-refresh is disabled, so the list
-     * starts from the page 0 load in initViews and grows through load-more.
+     * starts from the page 0 load in initViews and grows through load-more until a page comes back
+     * empty.
      */
     private void setupRecyclerView() {
         adapter = new PanoramaListAdapter(this);
@@ -99,7 +117,15 @@
         ScenicWebViewActivity.start(this, item);
     }
 
-    private void loadPanoramas() {
+    /**
+     * Sends the request for the given zero-based page unless another request is still in flight.
+     * Returns whether a request went out.
+     */
+    private boolean loadPanoramas(int page) {
+        if (pendingPage != NO_PAGE) {
+            return false;
+        }
+        pendingPage = page;
         SearchScenicSpotDto dto = new SearchScenicSpotDto();
         // Sent as true only when international is set and countryId differs from the configured
         // MAPVR_CHINA_ID. Example: a country whose id equals that configured value is sent as
@@ -108,11 +134,12 @@
         dto.setUserUpload(isHometown);
         dto.setKeyword("");
         dto.setTag(searchTag);
-        dto.setPageIndex(pageIndex);
+        dto.setPageIndex(page);
         if (countryId > 0) {
             dto.setCountryId(countryId);
         }
         StreetApi.searchScenicSpots(dto, new StreetMessageEvent.StreetViewListMessageEvent());
+        return true;
     }
 
     /**
@@ -183,36 +210,71 @@
 
     @Override
     public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-        pageIndex = 0;
-        loadPanoramas();
+        // A refresh always wins over a pending load-more: the pending result is dropped when it
+        // arrives and page 0 is requested in its place.
+        if (!loadPanoramas(0)) {
+            refreshQueued = true;
+        }
     }
 
     @Override
     public void onLoadMore(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-        pageIndex++;
-        loadPanoramas();
+        if (!hasMorePages) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // While another request is in flight nothing new is sent; its response stops the
+        // load-more spinner.
+        loadPanoramas(loadedPage + 1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getStreetListEvent(StreetMessageEvent.StreetViewListMessageEvent event) {
-        // If the response has no content, the adapter keeps its items, but visibility is still
-        // recomputed and both spinners are stopped. INVISIBLE keeps the list's layout space when
-        // it is empty.
-        if (event != null) {
-            PagedList result = event.response.getData();
-            if (result != null && result.getContent() != null) {
-                List current = result.getContent();
-                if (pageIndex == 0) {
-                    adapter.setData(current);
-                } else {
-                    adapter.addData(current);
-                }
+        if (event == null) {
+            return;
+        }
+        int page = pendingPage;
+        pendingPage = NO_PAGE;
+        // A list event this screen did not ask for, probably posted for another subscriber, must
+        // not touch the list.
+        if (page == NO_PAGE) {
+            return;
+        }
+        if (refreshQueued) {
+            // The result belongs to a request that a refresh has overtaken; ask for page 0 now and
+            // let its response settle the spinners.
+            refreshQueued = false;
+            loadPanoramas(0);
+            return;
+        }
+        PagedList result = event.response.getData();
+        boolean success = result != null && result.getContent() != null;
+        if (success) {
+            List current = result.getContent();
+            if (page == 0) {
+                adapter.setData(current);
+            } else {
+                adapter.addData(current);
             }
-            binding.refreshLayout.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.INVISIBLE);
-            // Both are finished because the request may have come from either a load-more or a
-            // refresh.
-            binding.refreshLayout.finishLoadMore();
-            binding.refreshLayout.finishRefresh();
+            // An empty page ends loading but does not count as loaded, so the page number stays
+            // where the content stopped. Page 0 always counts, since it replaced the list.
+            if (page == 0 || !current.isEmpty()) {
+                loadedPage = page;
+            }
+            hasMorePages = !current.isEmpty();
+        }
+        // If the response has no content, the adapter keeps its items and loadedPage stays, so the
+        // next load-more retries the same page; visibility is still recomputed and both spinners
+        // are stopped. INVISIBLE keeps the list's layout space when it is empty.
+        binding.refreshLayout.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.INVISIBLE);
+        // Both are finished because the request may have come from either a load-more or a
+        // refresh.
+        binding.refreshLayout.finishRefresh(success);
+        if (hasMorePages) {
+            binding.refreshLayout.setNoMoreData(false);
+            binding.refreshLayout.finishLoadMore(success);
+        } else {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -250,7 +312,7 @@
         // The adapter must exist before the first load, because the response handler writes into
         // it.
         setupRecyclerView();
-        loadPanoramas();
+        loadPanoramas(0);
     }
 
     @Override
